The blur editor can be opened only with the video ranges and an optional preselected effect. A host screen that already knows which moment the user was looking at cannot pass it on, so the user has to find the frame again on the timeline.

Let the caller optionally give a start position in milliseconds when creating the screen. The editor should then open paused at that position, limited to the length of the video. It should apply only to the first opening, not each time the view is rebuilt. Existing callers must keep working unchanged.

Today newInstance takes videoRanges and selectedEffectUuid, and those are the only two entries it puts into the arguments bundle. In onViewCreated the fragment stores the selected UUID on the view model, prepares the player on the surface holder, and then calls initView and observeData. Nothing in that sequence mentions a position, so a caller has no means of asking for one. The need is therefore an extra optional argument plus a single point where it is applied.

The arguments bundle is the right carrier, because the fragment already receives its other inputs that way and the bundle survives recreation. A setter on the fragment would be lost when the system rebuilds it. I make the parameter a nullable Long that defaults to null, so no position is a distinct state from position 0. The key is written only when a value is given. If null went through bundleOf, the key would still exist in the bundle, and a containsKey check would wrongly treat it as a request.

VideoCreationActivity calls newInstance with the ranges and effect?.uuid, and with the default value that call still compiles and produces the same two entries. Since the function is marked JvmStatic, I also want JvmOverloads on it. That keeps the two-argument static method available to Java callers and to Kotlin code that is already compiled, because a default value alone would replace that method with a three-argument one.

The position has to be applied after prepare, since it is the player that moves. I place the call after observeData as well, so that the timeline is configured and the observers are registered by the time the position changes. Going through setVideoPosition on the view model seems better than moving the timeline directly: the timeline callback already reports positions through that method, and the player, timeline and board should all follow one source. I pass true for pausing, because someone who asks for a particular frame wants to see that frame. I pass false for the fromUser flag, because no gesture is involved.

The value comes from outside, so it needs limits. I clamp it between 0 and the total duration that calculateDuration gives for the same ranges. If the ranges add up to 10,000 ms, a request for 4,200 sets the position to 4,200, a request for 12,000 sets it to 10,000, and a request for -50 sets it to 0. Under the present code none of these values can be expressed at all. When no position is given, the new function returns early and setVideoPosition is not called from there. Clamping before the conversion to Int also prevents a very large Long from wrapping around to a meaningless number.

The less obvious case is view recreation. After a rotation, or on return from the back stack, onViewCreated runs again with the same arguments, and the user would be thrown back to the start position despite having moved on. Checking savedInstanceState for null would cover rotation, but it is probably not reliable when only the view is rebuilt from the back stack. Removing the key from the arguments once it has been read covers both cases with one rule, because the reduced bundle is what gets saved afterwards.

One point still has to be checked in the view model: setVideoPosition is called immediately after prepare, so the player must accept a seek that early. It probably does, as players commonly queue such a request, but I would confirm it on a device. A preselected effect may also influence the initial position; the explicit request is issued last, so it should probably win, and that combination deserves the same check.

Tests should pin down that two-argument creation leaves the new key out of the bundle and triggers no position call from this path. They should also check that a value inside the duration reaches setVideoPosition unchanged with pausing on, and that values below zero or past the end are clamped. Finally, creating the view a second time must not apply the position again. The two comments that describe the arguments and their keys also need to mention the start position, otherwise they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the blur-effect editor. It ties a timeline, a board that draws effects over the video,
  * playback controls and action buttons to a view model shared at activity scope. The arguments
- * carry the video ranges and an optional preselected effect UUID, which onViewCreated hands to the
+ * carry the video ranges, an optional start position, which is applied once after observeData, and
+ * an optional preselected effect UUID, which onViewCreated hands to the
  * view model before it prepares the player on the surface holder. initView then installs the
  * callbacks and observeData subscribes to the view model. User input from the timeline, board and
  * buttons goes to the view model, whose LiveData and flow push positions, effects and selection
@@ -53,25 +54,36 @@
 class BlurEffectEditorFragment : SdkBaseFragment(R.layout.fragment_timeline_editor) {
 
     /**
-     * Argument keys written by newInstance and read back by the lazy properties below; the two
-     * sides must use the same keys.
+     * Argument keys written by newInstance and read back by the lazy properties and
+     * applyStartPosition below; the two sides must use the same keys.
      */
     companion object {
         const val TAG = "BlurEditorFragment"
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         const val EXTRA_SELECTED_EFFECT_UUID = "EXTRA_SELECTED_EFFECT_UUID"
+        const val EXTRA_START_POSITION_MS = "EXTRA_START_POSITION_MS"
 
         /**
          * @param videoRanges video, which we should add into timeline
+         * @param startPositionMs position at which the editor opens paused, limited to the video
+         * duration; null leaves the initial position to the player
          */
         @JvmStatic
-        fun newInstance(videoRanges: VideoRangeList, selectedEffectUuid: ParcelUuid?) =
+        @JvmOverloads
+        fun newInstance(
+            videoRanges: VideoRangeList,
+            selectedEffectUuid: ParcelUuid?,
+            startPositionMs: Long? = null
+        ) =
             BlurEffectEditorFragment().apply {
                 // The UUID entry may be null, which means no effect is preselected.
                 arguments = bundleOf(
                     EXTRA_VIDEO_RANGES to videoRanges,
                     EXTRA_SELECTED_EFFECT_UUID to selectedEffectUuid
-                )
+                ).apply {
+                    // The key is present only when a position was requested.
+                    startPositionMs?.let { putLong(EXTRA_START_POSITION_MS, it) }
+                }
             }
     }
 
@@ -278,6 +290,8 @@
         viewModel.prepare(binding.timelineEffectEditorSurfaceView.holder, videoRanges.data.toList())
         initView()
         observeData()
+        // Needs the prepared player, and the observers that pass the position on to the views.
+        applyStartPosition()
 
         // Board size is known only after the view has been laid out
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -315,6 +329,22 @@
         }
     }
 
+    /**
+     * Moves the paused player to the requested start position, if there is one. The argument is
+     * removed once read, so a recreated view does not jump back to it.
+     */
+    private fun applyStartPosition() {
+        val args = requireArguments()
+        if (!args.containsKey(EXTRA_START_POSITION_MS)) return
+
+        val startPositionMs = args.getLong(EXTRA_START_POSITION_MS)
+        args.remove(EXTRA_START_POSITION_MS)
+
+        val durationMs = videoRanges.data.calculateDuration().toLong()
+        // Clamped before narrowing, so a position past the end opens the editor at the end.
+        viewModel.setVideoPosition(startPositionMs.coerceIn(0L, durationMs).toInt(), true, false)
+    }
+
     private fun closeBlurEffectEditor() {
         // Pops the newest entry of the parent's back stack, which closes this screen only when it
         // was added as that entry.
